MultiModeLogger is harder to read than its behaviour warrants. The two logging methods each repeat the Level.OFF check, the priority mapping and the Log.println call. buildMap declares a result variable that only one branch uses while the others return early. toAndroidPriority nests its threshold checks two deep. The constructor and toString use a switch with a single case. The class should read as straightforward code, with the shared logging path written once, while every result, log entry, exception and string it produces stays exactly as it is for existing callers.

There are two logging entry points, log and logWithThrowable, and they do the same three things. Each returns early when the level is Level.OFF, maps the level through toAndroidPriority, and calls Log.println with target cast to String as the tag. The only difference is the text. log passes the message as given. logWithThrowable passes the message, a newline and the result of Log.getStackTraceString. That duplication invites drift. If the rule for suppressing a level ever changes, it has to change in two places, and nothing ties them together.

I want one private method that holds the shared path: a println taking a Level and the final text. It checks for Level.OFF, computes the priority and writes the entry under the tag. log becomes a single call to it. logWithThrowable builds its combined text and hands that over. The comment about Level.OFF moves onto the helper so it stays next to the check it describes. The comment about the stack trace following the message after a newline stays in logWithThrowable, where the string is built.

One consequence is small but real. logWithThrowable now builds the combined string before the OFF check, so Log.getStackTraceString runs even when the entry is then discarded. Nothing is written in that case, so no caller sees a difference. It is only extra work on a level that is normally used to turn logging off. I accept that in exchange for a single path. The alternative would be to keep a separate OFF guard in logWithThrowable, which brings back the duplication this change exists to remove. A tag or text of null reaches Log.println exactly as before, because the helper passes both through unchanged.

buildMap has the most awkward control flow. It declares Object map, assigns it only in the null-cursor branch, and returns it at the bottom. Meanwhile the non-null branch returns from inside the try, either the filled map or Collections.emptyMap(). A reader has to trace which of three exits a given case takes. The cleaner shape is a guard clause that returns Collections.emptyMap() at once when the cursor is null. Then comes one try block that returns the empty map for zero rows, chooses the map type, fills it and returns it. The finally still closes the cursor on every path out of the try, including a throw while reading a row. That matches the comment already there.

The choice of map type becomes a conditional expression. When count is above 256 it is new HashMap(count, 1.0f), otherwise new HeaderMap(count). HeaderMap is already assigned to a Map variable today, so it is certainly a Map and the expression still compiles in assignment context. The comment about the load factor of 1.0 stays attached to that line. For a cursor with 3 rows the result is a HeaderMap sized 3, as now. For 300 rows it is a HashMap created with capacity 300 and load factor 1.0f, as now.

toAndroidPriority nests its comparisons. It first splits on INFO, then inside the lower half checks FINE, and inside the upper half checks WARNING and then SEVERE. The levels are ordered, so the same mapping can be written as a flat ladder of ascending thresholds: below FINE gives 2, below INFO gives 3, below WARNING gives 4, below SEVERE gives 5, and anything else gives 6. This is equivalent because FINE is below INFO. Any value below FINE is also below INFO, so the old outer INFO test never changes the result for those values.

Checking the existing comment's example: CONFIG has intValue 700. In the current code, 700 is below INFO's 800 and not below FINE's 500, so it returns 3. In the flat ladder, 700 is not below 500, is below 800, and also returns 3. SEVERE at 1000 fails every comparison it meets in both versions and returns 6. The comment above the method describes the thresholds in exactly that order, so it stays true.

The one-argument constructor switches on kind with a single case 2 that does nothing and a default that installs a HashMap. That is an if in disguise. Writing it as "if kind is not 2, target becomes a new HashMap" says the same thing directly. I add a one-line comment explaining why kind 2 is left with a null target: appendCondition creates the StringBuilder on its first call. toString has the same pattern, a switch on this.kind with one case that returns the builder's string, then a fallthrough to super.toString(). An if on kind == 2 expresses that more plainly and keeps the ClassCastException behaviour when target holds something else.

In appendCondition, the separator is written as a concatenation of three literals, " " + "AND" + " ", and the whole is concatenated with the condition before being appended. Chaining append(" AND ").append(condition) gives the same characters and skips the intermediate string. For the conditions "cloudProvider != ?" followed by "state != ?", the result remains "cloudProvider != ? AND state != ?". The first call still creates the builder from the condition alone, so a single condition like "path = ?" still renders as just that text.

I am leaving doExecute alone. It reads TelemetryApi.API and ParcelUtils.marker into locals that are never used. Dropping those reads could change when those classes are initialised, and the parcel layout is a contract with a remote service, so that method is not a place for cosmetic cleanup. The public names stay as they are: the fields, both constructors, appendCondition, buildMap, the static toAndroidPriority and the interface methods. The new helper is private. Callers building SQL selections use new MultiModeLogger(2), appendCondition and toString, and they get the same strings as before.

A test for this should pin toAndroidPriority at each boundary, showing that FINEST, FINE, CONFIG, INFO, WARNING and SEVERE give 2, 3, 3, 4, 5 and 6. It should also check values just below each threshold, such as FINE minus one returning 2. For appendCondition it should assert that one condition renders unchanged, and that two and three conditions are joined with a single " AND " between each pair. On the logging side, a test with a shadowed Log should confirm that Level.OFF writes nothing from either method. It should also confirm that logWithThrowable writes one entry with the message, a newline, and the stack trace. buildMap deserves cases for a null cursor, zero rows, a small result, and more than 256 rows. Each should check that the cursor is closed afterwards.

@@ -27,13 +27,7 @@
 
     @Override
     public void log(Level level, String message) {
-        // Level.OFF suppresses the message entirely; every other level is mapped through
-        // toAndroidPriority.
-        if (level == Level.OFF) {
-            return;
-        }
-        int priority = toAndroidPriority(level);
-        Log.println(priority, (String) target, message);
+        println(level, message);
     }
 
     // Sends the telemetry data to the remote service as a one-way call.
@@ -75,23 +69,25 @@
 
     @Override
     public void logWithThrowable(Level level, String message, Throwable exception) {
+        // The stack trace follows the message after a newline, so both are written as one log
+        // entry.
+        println(level, message + '\n' + Log.getStackTraceString(exception));
+    }
+
+    // Writes one entry under the tag held in target. Level.OFF suppresses it entirely; every other
+    // level is mapped through toAndroidPriority.
+    private void println(Level level, String text) {
         if (level == Level.OFF) {
             return;
         }
-        int priority = toAndroidPriority(level);
-        // The stack trace follows the message after a newline, so both are written as one log
-        // entry.
-        Log.println(priority, (String) target, message + '\n' + Log.getStackTraceString(exception));
+        Log.println(toAndroidPriority(level), (String) target, text);
     }
 
     public MultiModeLogger(int kind) {
         this.kind = kind;
-        switch(kind) {
-            case 2:
-                break;
-            default:
-                target = new HashMap();
-                break;
+        // Kind 2 starts with no builder so that the first appendCondition can create it.
+        if (kind != 2) {
+            target = new HashMap();
         }
     }
 
@@ -107,7 +103,7 @@
             target = new StringBuilder(condition);
             return;
         }
-        ((StringBuilder) target).append(" " + "AND" + " " + condition);
+        ((StringBuilder) target).append(" AND ").append(condition);
     }
 
     public Object buildMap() {
@@ -115,36 +111,25 @@
         // returns an immutable empty map.
         ConfigReader reader = (ConfigReader) target;
         Cursor query = reader.resolver.query(reader.uri, ConfigReader.PROJECTION, null, null, null);
-        Object map;
         if (query == null) {
-            map = Collections.emptyMap();
-        } else {
-            try {
-                int count = query.getCount();
-                if (count != 0) {
-                    Map values;
-                    // More than 256 rows uses a HashMap sized to the row count with load factor
-                    // 1.0, so filling it never triggers a resize. Smaller results go into a
-                    // HeaderMap.
-                    if (count > 256) {
-                        values = new HashMap(count, 1.0f);
-                    } else {
-                        values = new HeaderMap(count);
-                    }
-                    while (query.moveToNext()) {
-                        values.put(query.getString(0), query.getString(1));
-                    }
-                    return values;
-                } else {
-                    return Collections.emptyMap();
-                }
-            } finally {
-                // The cursor is closed in finally, even when reading a row throws.
-                query.close();
+            return Collections.emptyMap();
+        }
+        try {
+            int count = query.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
             }
+            // More than 256 rows uses a HashMap sized to the row count with load factor 1.0, so
+            // filling it never triggers a resize. Smaller results go into a HeaderMap.
+            Map values = count > 256 ? new HashMap(count, 1.0f) : new HeaderMap(count);
+            while (query.moveToNext()) {
+                values.put(query.getString(0), query.getString(1));
+            }
+            return values;
+        } finally {
+            // The cursor is closed in finally, even when reading a row throws.
+            query.close();
         }
-
-        return map;
     }
 
     public static int toAndroidPriority(final Level level) {
@@ -153,29 +138,27 @@
         // the rest gives ERROR 6. Example: CONFIG (700) lies between FINE (500) and INFO (800), so
         // it maps to 3.
         final int value = level.intValue();
+        if (value < Level.FINE.intValue()) {
+            return 2;
+        }
         if (value < Level.INFO.intValue()) {
-            if (value < Level.FINE.intValue()) {
-                return 2;
-            }
             return 3;
-        } else {
-            if (value < Level.WARNING.intValue()) {
-                return 4;
-            }
-            if (value < Level.SEVERE.intValue()) {
-                return 5;
-            }
-            return 6;
         }
+        if (value < Level.WARNING.intValue()) {
+            return 4;
+        }
+        if (value < Level.SEVERE.intValue()) {
+            return 5;
+        }
+        return 6;
     }
 
     @Override
     public String toString() {
         // A kind 2 instance renders its joined conditions, so appendCondition must have run first.
         // Other kinds use Object's default string.
-        switch (this.kind) {
-            case 2:
-                return ((StringBuilder) target).toString();
+        if (kind == 2) {
+            return ((StringBuilder) target).toString();
         }
         return super.toString();
     }
